When a page asks for a module that its content does not have, Module.newFragment returns an UnknownFragment that ignores the isSourceDigest value of the PageInfo. Every other result carries that value, even the UnknownFragment shown for a module that simply has no screen. So the same unknown screen can hold a different flag depending on why it was chosen, and a page opened from the digest loses track of that. The returned fragment should always carry the caller's isSourceDigest, including for a missing module. Which screen opens must stay the same in every case.

newFragment starts by asking ContentModulesWorker whether the content has the requested module. If it does not, the method returns UnknownFragment.newInstance() on the spot. Everything else runs through the switch, then through a null check that substitutes UnknownFragment, and finally through the assignment that copies pageInfo.isSourceDigest onto the fragment. The early return leaves before that assignment, so it is the one way out of the method where the caller's flag is dropped.

The effect is easiest to see with two requests that end on the same screen. Take a PageInfo with moduleId MODULE_ID_TAB and isSourceDigest true. If the content has the module, the switch assigns nothing for it, the null check supplies an UnknownFragment, and the flag on it becomes true. If the content lacks the module, the caller also gets an UnknownFragment, but its flag is whatever the field starts with, probably false. Nothing about the page justifies that difference. The flag describes where the user came from, not which module was found.

The shortest remedy is to assign the flag inside the guard before returning. That works, but it leaves two exits that each have to remember the same step, and a forgotten step at one exit is exactly how this gap arises. I prefer to have one exit. The switch already knows how to answer for an unknown module: MODULE_ID_UNKNOWN is -1, it has no case, and the default branch builds UnknownFragment. So the guard can choose which ID the switch sees, rather than leaving the method.

Concretely, I take pageInfo.moduleId into a local, replace it with MODULE_ID_UNKNOWN when isTargetContent says no, and switch on the local. With the missing tab module and isSourceDigest true, the local becomes -1, the default branch creates the UnknownFragment, the null check has nothing to do, and the final assignment sets the flag to true. With the tab module present, the local stays MODULE_ID_TAB and the path is the same as today, flag included. I leave pageInfo itself alone, because writing the substitute ID into the caller's object would be a side effect nobody expects.

Another route is to move the whole switch into a helper and let newFragment do the check, the fallback and the copy. That also gives one exit, but it is a larger rearrangement for the same result, and it would blur a small correction. Wrapping the switch in a conditional would reindent every case for no gain either.

The approach does lean on MODULE_ID_UNKNOWN having no case of its own. If someone later gives -1 its own screen, a module missing from the content would start opening that screen too. I want that dependency written down next to the constant and repeated at the default branch, since those are the places where such a change would begin. Several comments also become false once the early return goes: the one describing it, and the two near the end that limit their promise to fragments built past the content check. They need to state the wider guarantee, and the method's own description should mention the flag as well.

For callers, the only visible difference is the flag on the fragment for a missing module. When the PageInfo has isSourceDigest false, that result probably looks the same as today, because the field most likely defaults to false. When it is true, code that reads the flag from the fragment will now see true, which is probably what it relies on for pages opened from the digest; any screen logic keyed on it for UnknownFragment still deserves a quick check. The arguments to isTargetContent are unchanged, and it is still asked once per call.

A test should pin the missing-module case with isSourceDigest set to true and then to false, expecting an UnknownFragment whose flag matches each time. A second check should use a module that the content has but that builds no fragment, such as MODULE_ID_DUMMY, to hold the existing fallback and its flag in place. It is also worth asserting that pageInfo.moduleId is unchanged after the call, so that the substitution stays internal to the method.

@@ -220,7 +220,9 @@
     public static final int MODULE_ID_DUMMY = 1000;
     /**
      * moduleIdByCode returns this same -1 for a code that matched nothing, so its result cannot
-     * tell the code "unknown" apart from an unmatched code.
+     * tell the code "unknown" apart from an unmatched code. newFragment also switches on this
+     * value when the content does not have the requested module, so it must keep reaching the
+     * default branch there and must not get a case of its own.
      */
     public static final int MODULE_ID_UNKNOWN = -1;
     // endregion
@@ -229,23 +231,27 @@
 
     /**
      * Builds the fragment for one page. pageInfo must not be null, because its fields are read
-     * before any check. The result is never null: cases that only break, inner switches that match
-     * no page type, and the default branch all end in UnknownFragment. Subclass checks let the
-     * same module ID open different screens: usually a typed PageInfo selects a list or detail
-     * page, while a plain PageInfo gets the top or list screen or UnknownFragment.
+     * before any check. The result is never null: a module the content does not have, cases that
+     * only break, inner switches that match no page type, and the default branch all end in
+     * UnknownFragment. Every result, UnknownFragment included, carries the isSourceDigest flag of
+     * pageInfo. Subclass checks let the same module ID open different screens: usually a typed
+     * PageInfo selects a list or detail page, while a plain PageInfo gets the top or list screen
+     * or UnknownFragment.
      */
     public static ContentsBaseFragment newFragment(PageInfo pageInfo) {
         // そのコンテンツにモジュールが存在しない場合は不明を表示
+        // A missing module is switched on as MODULE_ID_UNKNOWN rather than returned from here, so
+        // that its UnknownFragment also passes the isSourceDigest copy at the end. pageInfo itself
+        // is left as the caller passed it.
+        int moduleId = pageInfo.moduleId;
         if (!new ContentModulesWorker().isTargetContent(pageInfo.contentId, pageInfo.moduleId)) {
-            // This early return skips the isSourceDigest copy at the end, so the UnknownFragment
-            // returned here keeps whatever default that field has.
-            return UnknownFragment.newInstance();
+            moduleId = Module.MODULE_ID_UNKNOWN;
         }
 
         // Starts as null so that any case which assigns nothing is caught by the null check after
         // the switch.
         ContentsBaseFragment fragment = null;
-        switch (pageInfo.moduleId) {
+        switch (moduleId) {
             // Tab, menu group and marquee build no fragment of their own here. Like every other
             // case below that only breaks, they end as UnknownFragment after the switch.
             case Module.MODULE_ID_TAB:
@@ -584,23 +590,23 @@
                 break;
             case Module.MODULE_ID_DUMMY:
                 break;
-            // Every ID without a case above lands here, including MODULE_ID_UNKNOWN (-1). The
-            // dummy ID 1000 has its own case, which breaks and reaches the same UnknownFragment
-            // through the null check.
+            // Every ID without a case above lands here, including MODULE_ID_UNKNOWN (-1), which
+            // also stands for a module that the content does not have. The dummy ID 1000 has its
+            // own case, which breaks and reaches the same UnknownFragment through the null check.
             default:
                 fragment = UnknownFragment.newInstance();
                 break;
         }
 
         // This is the single fallback point for every case that assigned nothing, which is why the
-        // method never returns null past the content check.
+        // method never returns null.
         if (fragment == null) {
             fragment = UnknownFragment.newInstance();
         }
 
-        // Copied after the switch so that every fragment built past the content check carries the
-        // caller's flag, including the UnknownFragment fallbacks. The copy is made even where a
-        // maker already received the flag.
+        // Copied after the switch, at the only exit of the method, so that every returned fragment
+        // carries the caller's flag, including UnknownFragment for a missing module. The copy is
+        // made even where a maker already received the flag.
         fragment.isSourceDigest = pageInfo.isSourceDigest;
 
         return fragment;
